The account check and the reconnect assume that the current trade account stays the same while a request is running or the fail dialog is open. If the user switches account in that time, the new account can be marked connected on the old account's answer, and the caller's action can run for an account that was never checked. Each answer, including the local fallback, should count only for the account it was requested for. After a switch, `checkAccountAndTips` should check the account that is now current, even if the loading indicator then appears again. Without a switch, nothing should change.

The weak point is that `TradeAccountStore.getCurrentAccount()` is read again after a suspension point, as if it had to return the same account as before. In `connectCurrentAccount` the code that goes into the request is taken from the account at the start. After `reconnectTradeAccount` returns successfully, `accountStatus` and `connectionStatus` are set to 1 on whatever account the store returns then. Nothing connects the two reads.

`checkAccountStatus` has the same gap in its error path. The request is built from one account, but when it throws, `isEnable` and `getAccountStatusTips` are read from the account that is current in the catch block. The result then describes a different account from the one that was asked about, and the caller cannot tell.

`checkAccountAndTips` carries the mistake through to the user. It calls `callback()` as soon as `connectAccountResult.enable` is true, without asking whether the answer still concerns the current account. The fail dialog widens the window, because it can stay open for any length of time before its action runs. That action then reconnects whatever account is current, although the dialog's tips described the earlier one.

Take an account with code "1001" and a switch to "2002" while a reconnect is in flight. Today the request carries 1001, the server answers with success, and the account with code "2002" gets both status fields set to 1, after which the caller's action runs. With the new lines the request still carries 1001, but the fields are set on the "1001" account. The flow then sees that "1001" is no longer current and starts a check for "2002", so the action runs only if that check allows it.

I need some way to recognise an account after a suspension. Comparing object references is tempting, but the store may replace its object when account data is refreshed, and a refresh must not look like a switch. `platformAccountCode` is the better identity, because it is the value from which the request is built. The comparison therefore lives in a small private function that returns the current account only if its code matches.

The code has to be compared as text and not as the number that is sent. A code that is not numeric becomes 0 in the request, so "ABC" and "DEF" would both be 0L and a switch between them would go unnoticed. As strings they differ, and the switch is detected. I leave the conversion to 0 itself alone, since the request is sent that way today.

Both suspend functions contain the same block that converts the code, restores `UserManager.currentUser` from `SharedPrefs` when it is null, and builds the parameter. I move it into one private path that takes the account code as an argument. This matters here because the code that is sent and the code that is compared later should come from the same captured value, and two copies of the block make that easy to break. The order of the steps is kept: the service is created first, then the user is restored if necessary, then the request goes out.

For the fallback and for the status update I prefer the store's present object if its code still matches, and otherwise use the object captured at the start. The first choice keeps today's result when the account was merely refreshed, because the newest flags are read or written. The second choice covers a real switch, where the answer still belongs to the earlier account. If there was no account at the start, its code is null, and an account with a real code that appears later is not marked.

In `checkAccountStatus` the account has to be captured before the `try`, because the catch block needs it too. That hardly alters error handling: if the store itself threw today, the catch block would call it again and would most likely throw as well. In `connectCurrentAccount` the read stays inside the `try`, so a failure there still becomes the model with code -1.

For the flow I considered simply stopping when the account has changed. That would leave the user with an action that silently does nothing. Calling `checkAccountAndTips` again with the same arguments gives the user the right outcome for the new account: the action, the fail dialog, or the add-account dialog if no account is left. Each further round requires another switch during the previous one, so the flow does not loop by itself.

The dialog action needs the test twice. The first comes before the reconnect, so that confirming a dialog about "1001" does not send a reconnect on behalf of "2002" that the user was never asked about. The second comes after `connectCurrentAccount` returns, because that call suspends as well. The early exit from the inner coroutine uses its own label, since a plain `return@launch` would be ambiguous to a reader with two nested `launch` blocks.

There are two visible consequences after a switch. `showLoading` and `hideLoading` can run as more than one pair, always in order, because each round hides the indicator before the next one starts. In addition, a failed reconnect of the earlier account no longer shows its message and no longer opens the add-account route for sub-code "BA01304". That is right, because the route is filled from the current account, which would by then be a different one.

If nothing is switched, the path is the same as before. For code "1001" throughout, the comparison returns the current account, the `enable` branch calls `callback()`, and the other branch shows the dialog with the same tips. The public signatures are unchanged, so existing calls should compile as they do now.

Tests should hold the request open, switch the stored account, and then release it. They should pin down that a successful reconnect for "1001" leaves the status fields of "2002" alone, that a failed check returns the flag and tips of "1001", and that the callback does not run before "2002" has been checked. One case should replace the stored object with a new one that has the same code and expect no second check. Another should switch while the dialog is open and expect that confirming it starts a check before any reconnect.

@@ -4,7 +4,9 @@
  * no account it opens the add-account dialog. Otherwise checkAccountStatus asks the server, and on
  * a negative answer a fail dialog offers connectCurrentAccount. Both suspend functions restore
  * UserManager.currentUser from SharedPrefs when it is null and send the same reconnect request.
- * They also rethrow cancellation and report other errors.
+ * They also rethrow cancellation and report other errors. An answer counts only for the account it
+ * was requested for: if the current account changes during the flow, checkAccountAndTips starts
+ * again for the new one.
  */
 package ct4.lib.ui.ui_helper
 
@@ -44,38 +46,60 @@
 
     /**
      * Maps the server result's completeSuccess and message into AccountStatus. If the call throws,
-     * it falls back to the stored account's isEnable flag and status tips.
+     * it falls back to the isEnable flag and status tips of the account that was being checked,
+     * even if another account has become current in the meantime.
      */
     suspend fun checkAccountStatus(context: Context): AccountStatus {
+        // Read once before the request, so that the fallback below describes the same account.
+        val account = TradeAccountStore.getCurrentAccount()
+        val accountCode = account?.platformAccountCode
         return try {
-            val account = TradeAccountStore.getCurrentAccount()
-            // A missing account or a non-numeric code becomes 0, so "ABC" gives 0L, and the
-            // request is still sent.
-            val platformAccountCode = account?.platformAccountCode?.toLongOrNull() ?: 0L
-            val service = RetrofitCache.createService(ApiService::class.java, EnvConfig.currentEnvData.url)
-            // Restores the user from the per-environment cached JSON so the request can carry a
-            // user id. If nothing is restored, the id falls back to 0.
-            if (UserManager.currentUser == null) {
-                val userInfokey = "key_user_info_" + EnvConfig.getEnvName()
-                UserManager.currentUser = JsonUtils.fromJson(SharedPrefs.instance.getString(userInfokey), UserBean::class.java)
-            }
-            val currentUser = UserManager.currentUser
-
-            val userId: Long = currentUser?.userId ?: 0L
-            val model = ct4.common.entity.account.TradeAccountReconnectParam(platformAccountCode, userId)
-            val result = service.reconnectTradeAccount(model)
+            val result = requestReconnect(accountCode)
             AccountStatus(enable = result.completeSuccess, tips = result.message)
         } catch (e: Exception) {
             // Cancellation must propagate so the coroutine stops. Catching it would turn a
             // cancelled check into a local-status result.
             if (e is CancellationException) throw e
             e.reportError()
-            // 出错时使用本地状态
+            // 出错时使用被检测账户的本地状态
+            val checkedAccount = currentAccountWithCode(accountCode) ?: account
             AccountStatus(
-                enable = TradeAccountStore.getCurrentAccount()?.isEnable ?: false,
-                tips = TradeAccountStore.getCurrentAccount()?.getAccountStatusTips(context)
+                enable = checkedAccount?.isEnable ?: false,
+                tips = checkedAccount?.getAccountStatusTips(context)
             )
         }
+    }
+
+    /**
+     * Returns the stored current account if it still has the given code, otherwise null. The codes
+     * are compared as text, because all non-numeric codes become the same 0 in the request.
+     */
+    private fun currentAccountWithCode(accountCode: String?) =
+        TradeAccountStore.getCurrentAccount()?.takeIf { it.platformAccountCode == accountCode }
+
+    /**
+     * Sends the reconnect request for the account with the given code. Errors are left to the
+     * caller.
+     */
+    private suspend fun requestReconnect(accountCode: String?) =
+        RetrofitCache.createService(ApiService::class.java, EnvConfig.currentEnvData.url)
+            .reconnectTradeAccount(buildReconnectParam(accountCode))
+
+    private fun buildReconnectParam(
+        accountCode: String?
+    ): ct4.common.entity.account.TradeAccountReconnectParam {
+        // A missing account or a non-numeric code becomes 0, so "ABC" gives 0L, and the request is
+        // still sent.
+        val platformAccountCode = accountCode?.toLongOrNull() ?: 0L
+        // Restores the user from the per-environment cached JSON so the request can carry a user
+        // id. If nothing is restored, the id falls back to 0.
+        if (UserManager.currentUser == null) {
+            val userInfokey = "key_user_info_" + EnvConfig.getEnvName()
+            UserManager.currentUser = JsonUtils.fromJson(SharedPrefs.instance.getString(userInfokey), UserBean::class.java)
+        }
+        val currentUser = UserManager.currentUser
+        val userId: Long = currentUser?.userId ?: 0L
+        return ct4.common.entity.account.TradeAccountReconnectParam(platformAccountCode, userId)
     }
 
     /**
@@ -85,28 +109,20 @@
     suspend fun connectCurrentAccount(): ct4.common.net.ReturnModel<*> {
         return try {
             val account = TradeAccountStore.getCurrentAccount()
-            val platformAccountCode = account?.platformAccountCode?.toLongOrNull() ?: 0L
-            
-            val retrofit = RetrofitCache.createService(ApiService::class.java, EnvConfig.currentEnvData.url)
-            if (UserManager.currentUser == null) {
-                val userInfokey = "key_user_info_" + EnvConfig.getEnvName()
-                UserManager.currentUser = JsonUtils.fromJson(SharedPrefs.instance.getString(userInfokey), UserBean::class.java)
-            }
-            val currentUser = UserManager.currentUser
-            val userId: Long = currentUser?.userId ?: 0L
-            
-            val reconnectParam = ct4.common.entity.account.TradeAccountReconnectParam(platformAccountCode, userId)
-            
+            val accountCode = account?.platformAccountCode
+
             // 调用API检测账户连接状态
-            val result = retrofit.reconnectTradeAccount(reconnectParam)
-            
+            val result = requestReconnect(accountCode)
+
             // 更新本地账户状态
             if (result.completeSuccess) {
-                // Runs only on success. It sets both fields of the stored account to 1, so later
-                // reads of that account, such as the fallback in checkAccountStatus, see the new
-                // values.
-                TradeAccountStore.getCurrentAccount()?.accountStatus = 1
-                TradeAccountStore.getCurrentAccount()?.connectionStatus = 1
+                // Runs only on success. It sets both fields to 1 on the account the request was
+                // sent for, so later reads of that account, such as the fallback in
+                // checkAccountStatus, see the new values. An account that became current during
+                // the request is left alone.
+                val connectedAccount = currentAccountWithCode(accountCode) ?: account
+                connectedAccount?.accountStatus = 1
+                connectedAccount?.connectionStatus = 1
             }
             result
         } catch (e: Exception) {
@@ -118,6 +134,7 @@
 
     /**
      * 检测账户连接状态并显示相应的弹窗
+     * 如果期间当前账户被切换，则对新的当前账户重新检测，此时loading回调可能成对执行多次
      * @param context 上下文
      * @param showLoading 显示loading的回调
      * @param hideLoading 隐藏loading的回调
@@ -134,7 +151,10 @@
         // Runs in the owner's lifecycleScope, so the dialogs and the callback start on the main
         // thread, and the work is cancelled when the owner is destroyed.
         lifecycle.lifecycleScope.launch {
-            if (TradeAccountStore.getCurrentAccount() == null) {
+            val account = TradeAccountStore.getCurrentAccount()
+            // Identifies the account that this round of the flow is about.
+            val accountCode = account?.platformAccountCode
+            if (account == null) {
                 AccountAddWayDialog(context).show()
                 return@launch
             }
@@ -145,7 +165,10 @@
             // whether or not the request failed.
             hideLoading()
 
-            if (connectAccountResult.enable) {
+            if (currentAccountWithCode(accountCode) == null) {
+                // 检测期间账户已切换，结果不适用于新账户，重新检测
+                checkAccountAndTips(context, showLoading, hideLoading, callback, lifecycle)
+            } else if (connectAccountResult.enable) {
                 // 账户连接正常，直接执行操作回调
                 callback()
             } else {
@@ -153,13 +176,22 @@
                 AccountConnectFailDialog(context, connectAccountResult.tips.orEmpty()) {
                     // The dialog's action starts a separate coroutine in the same scope. The
                     // callback runs only when the reconnect reports completeSuccess as true.
-                    // Otherwise the message is toasted.
-                    lifecycle.lifecycleScope.launch {
+                    // Otherwise the message is toasted. If the account has changed, the flow
+                    // starts again instead.
+                    lifecycle.lifecycleScope.launch reconnect@{
+                        if (currentAccountWithCode(accountCode) == null) {
+                            // 弹窗显示期间账户已切换，不直接重连新账户，先重新检测
+                            checkAccountAndTips(context, showLoading, hideLoading, callback, lifecycle)
+                            return@reconnect
+                        }
                         showLoading()
 
                         val connectResult = connectCurrentAccount()
                         hideLoading()
-                        if (connectResult.completeSuccess == true) {
+                        if (currentAccountWithCode(accountCode) == null) {
+                            // 重连期间账户已切换，重新检测新账户
+                            checkAccountAndTips(context, showLoading, hideLoading, callback, lifecycle)
+                        } else if (connectResult.completeSuccess == true) {
                             callback()
                         } else {
                             ToastUtils.showToastText(connectResult.message)
